Movie records carry no watch progress. When the server reports how far a viewer got in a movie or episode, and when they last watched it, that information is dropped on parsing. Even a value set locally is lost as soon as the Movie is passed to another screen, because parceling only carries the existing fields. The watched-movies and player screens need this information to offer "continue watching". Movie should accept the progress from the JSON, keep it across parceling, and let callers record, read, test and clear it. Movies without progress must behave as today.

Movie has two ways of being built. Gson fills it from JSON through the @SerializedName keys, starting from the empty no-arg constructor. Android rebuilds it from a Parcel through CREATOR and the protected Movie(Parcel) constructor. Neither path has anything about playback position. The record holds a duration, a view count, a created timestamp and the series fields, but nothing says where the viewer stopped. The app has a watched-movies screen and several player activities that take a Movie as their input, so the record itself is the natural place for this data.

The need is concrete in both paths. A server response with a position key has nowhere to land, so Gson skips the key. A value set on the object in one activity also has to survive the trip through an Intent. Parceling writes only the listed fields, so anything outside writeToParcel is silently reset to its Java default on the other side.

I will add two exposed long fields. lastPosition, under the key last_position, is the point in milliseconds where playback stopped. lastWatched, under last_watched, says when that happened, in the same form the server uses for created. Both are long like created, so a missing key leaves 0, exactly as the created comment already describes. For lastPosition, 0 naturally means "not started". That keeps every existing JSON payload working unchanged: a record without the keys parses to a Movie with no progress, which is what it represents today.

For the API, I will not add bare setters for the two fields. I will add getters plus three behaviour methods. hasWatchProgress returns true when lastPosition is greater than 0. updateWatchProgress(position, watchedAt) stores both values together and clamps a negative position to 0. clearWatchProgress zeroes both. Plain setters would be the pattern the rest of the class follows. But the two values only make sense together, and a player that reports -1 for an unknown position should not create a record that claims progress. Gson does not need setters, because it writes fields directly, so nothing else depends on them.

Parceling is where care is needed. The header comment warns that the read order in Movie(Parcel) must match writeToParcel exactly, and that it differs from the declaration order. I will append the two values at the very end of both methods, after the isPortrait byte. writeLong goes in writeToParcel and readLong in the constructor, in the same order: lastPosition first, then lastWatched. Appending at the end cannot shift the position of any existing field. Longs need no null marker, unlike the nested parcelables written with writeParcelable. I will update the writeToParcel doc comment and the file header so the next person knows where the progress values sit.

One consequence of the recursion deserves a thought. latestEpisode is another Movie, parceled through the same writeToParcel. So the nested episode automatically carries its own progress, both from JSON when the server nests last_position inside latest_episode and through parcels. That is the right behaviour for series: the series record and its latest episode can each hold their own position, and nothing extra is needed to make the recursion pass it along.

I considered storing the progress as a fraction of the duration, since there is a Duration field. But Duration is its own type whose shape I would have to rely on. A fraction would also lose information when the duration is missing, which the adapter already treats as possible by checking getDuration() against null. An absolute millisecond position is what a player hands back and what it needs to seek to, so it is the more useful thing to store.

As an example, take a payload with id 5, last_position 125000 and last_watched 1700000000. Today Gson drops both keys, and the resulting Movie cannot answer anything about progress. With the new fields, getLastPosition returns 125000 and getLastWatched returns 1700000000. hasWatchProgress is true. Writing that Movie to a Parcel and reading it back yields the same two values, because they are the last two longs written and read.

A second case is a payload with neither key. Both fields stay 0 after parsing and hasWatchProgress is false. The parcel now carries two extra zero longs at its end. Nothing a caller reads changes: getId, getTitle, isPortrait, getLatestEpisode and the rest come back as before, since they are read in the same positions.

Edge cases follow from there. updateWatchProgress(-3, t) stores 0 and t, so hasWatchProgress stays false while lastWatched records the attempt. That is intended: the viewer opened the item, but there is no position to resume from. clearWatchProgress after a viewer finishes returns the record to the "no progress" state, indistinguishable from a fresh parse. The selected and comingsoon flags are untouched, as is the existing boolean encoding of one byte per flag.

This does not touch any stored format a server relies on. The new keys are only read when present. If the app serializes Movie back to JSON anywhere, probably for a local history, the output gains two keys, and older saved data still parses with zeros. Parcels live only within a running app, so both sides always share this class. The existing callers do not change: setText on getView, the isSeries and getTotalEpisode checks in the adapter, and the getLatestEpisode access in the player keep compiling and returning the same values.

A test should pin down a parcel round trip with non-zero progress on both the outer Movie and its latestEpisode. It should confirm that every existing field still comes back in place, especially isPortrait, which sits directly before the new values. It should also check Gson parsing with and without the two keys, that a negative position passed to updateWatchProgress ends up as 0, and that clearWatchProgress makes hasWatchProgress false again.

@@ -4,7 +4,8 @@
  * are their own parcelable types, and latestEpisode is another Movie, so parceling recurses
  * through that chain. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. That order differs from the declaration order here, so any field that is added or
- * removed must change in both methods at the same position.
+ * removed must change in both methods at the same position. Watch progress (last_position and
+ * last_watched) travels through both paths as well and is written last in the parcel.
  */
 package com.cynotor.tv.api.model;
 
@@ -89,6 +90,20 @@
     @Expose
     @SerializedName("is_portrait")
     private boolean isPortrait;
+    /**
+     * Playback position in milliseconds where the viewer stopped last time. A missing
+     * last_position key leaves 0, which means playback has not been started.
+     */
+    @Expose
+    @SerializedName("last_position")
+    private long lastPosition;
+    /**
+     * When playback was last stopped, sent by the server in the same form as created. A missing
+     * last_watched key leaves 0.
+     */
+    @Expose
+    @SerializedName("last_watched")
+    private long lastWatched;
 
     /**
      * No-arg constructor that Gson uses before setting fields, so any key missing from the JSON
@@ -280,6 +295,45 @@
 
     public void setPortrait(boolean portrait) {
         isPortrait = portrait;
+    }
+
+    /**
+     * Returns the position in milliseconds where playback stopped, or 0 when it was never started.
+     */
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns when playback was last stopped, or 0 when that is unknown.
+     */
+    public long getLastWatched() {
+        return lastWatched;
+    }
+
+    /**
+     * Returns true when playback of this item was started before and can be resumed.
+     */
+    public boolean hasWatchProgress() {
+        return lastPosition > 0;
+    }
+
+    /**
+     * Records where playback stopped and when, so the item can be resumed later. A negative
+     * position is stored as 0, which leaves the item without progress.
+     */
+    public void updateWatchProgress(long position, long watchedAt) {
+        this.lastPosition = Math.max(0, position);
+        this.lastWatched = watchedAt;
+    }
+
+    /**
+     * Forgets the stored playback position and time, for example once the item was watched to
+     * the end.
+     */
+    public void clearWatchProgress() {
+        lastPosition = 0;
+        lastWatched = 0;
     }
 
     /**
@@ -312,6 +366,8 @@
         numberEpisode = in.readString();
         seriesPoster = in.readString();
         isPortrait = in.readByte() != 0;
+        lastPosition = in.readLong();
+        lastWatched = in.readLong();
     }
 
     /**
@@ -325,7 +381,7 @@
     /**
      * Writes fields in the fixed order that the Parcel constructor reads them. Each boolean goes
      * as one byte (1 or 0), and nested objects go through writeParcelable, which also records null
-     * so the reader gets null back.
+     * so the reader gets null back. The watch progress longs go last, after isPortrait.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -352,6 +408,8 @@
         dest.writeString(numberEpisode);
         dest.writeString(seriesPoster);
         dest.writeByte((byte) (isPortrait ? 1 : 0));
+        dest.writeLong(lastPosition);
+        dest.writeLong(lastWatched);
     }
 
     /**
